With a templateid, only the twrgbuilder download covers every station of the template result. For dgtxt, dgp, dgtraffic, trafload and darwinmexml, a user has to name a result and a _locid and fetch stations one at a time, which is tedious and error-prone for a large template. Let a request with _allstations=true and a templateid return one zip holding every station's output, named by station id and taken from the station's first stream, without needing result or _locid. A format that cannot be written this way should fail clearly. Requests without the parameter must behave as today.

The template path treats its formats unevenly. When the format is twrgbuilder, getFileFromTemplate makes a result file and a temporary folder, hands both to buildTWRG_Builder and returns before anything else is asked of the request. Every other format falls through to assertString("result") and assertInt("_locid"), so it is tied to one cached item and one stream. The cached template result already holds all the items; the request simply has no way to ask for them together.

The loop in buildTWRG_Builder shows what is needed to go through all of them. It takes the station id from each item's request, takes the stream id from getFirstResultData, builds the data file path from the report directory and loads a TrafficFactorsFile. Nothing in those steps is particular to axle load files. I can do the same for the other formats and change only what is written at the end.

I make the choice an explicit parameter, _allstations, and accept only the text "true". The tempting alternative is to read a missing result parameter as a wish for everything, but that would turn a forgotten parameter into a large download where the request presumably fails now. With an explicit parameter, a request that does not carry it still reaches the same two assert calls.

The response type has to follow the choice as well. getInfo announces dgp as MIME_DG2K and dgtraffic as MIME_UNKNOWN, both meant for a single file. With all stations the content is a zip, so those two must announce MIME_ZIP or the browser would be told the wrong type. dgtxt and trafload already announce MIME_ZIP and need nothing. I set the flag inside the block that runs only for a non-empty templateid, because without a template result there are no items to go through and the parameter should have no effect.

Take a template T1 with two items whose station ids are 0101 and 0202, and a request with _format=dgp, templateid=T1 and no result. Today getInfo answers MIME_DG2K, and getFileFromTemplate then arrives at assertString("result"), which by its name probably rejects the request. With _allstations=true added, getInfo answers MIME_ZIP and the returned zip is built from a folder containing 0101.dgp and 0202.dgp. The same request with a result and a _locid but without _allstations still gets MIME_DG2K and goes on to the single-item code.

Formats made of several files need more care. dgtxt, trafload and darwinmexml each write under a fixed base name, so two stations written to the same folder could overwrite each other. Putting the station id in front of the base name would work only if every writer derives all its file names from that argument, and I would have to check that for each of them. Leaving one subfolder per station would rely on zipDir descending into subfolders, which also still has to be checked.

So I write each station's set into its own folder, zip that folder to a file named after the station, and delete the folder before the outer zip is made. For _format=trafload and the same T1, the outer zip is built from 0101.zip and 0202.zip. It costs the user a second unpacking, but each inner zip can be passed on as a complete package for one station, and the result depends on nothing I have not confirmed about the writers or zipDir.

The darwinmexml case builds its writer from the user, the branding organization and the state code. I do not want that assembled in two places, so it moves into a method that writes a file set into a given folder, and the existing single-station case calls it with its own outputDir. The arguments and the darwin_me base name are the same, and the zipDir call after it is untouched, so the single download should come out as before. In the same way, the loading of the first stream becomes a small helper used by both buildTWRG_Builder and the new loop, so the two cannot drift apart on which stream stands for a station.

The order of the checks matters. twrgbuilder is tested first, so adding _allstations to it changes nothing; it covers every item already. ltppplug has no per-station writer on this path. With _allstations it reaches the default branch of the file set method and throws IllegalArgumentException naming the format, which is better than a zip with nothing useful in it. The comment that says result and _locid are required for the other template formats stops being true without qualification, so I reword it.

Some limits remain. If two items of one template share a station id, the later one replaces the earlier, just as the .alf loop already behaves. Only the first stream of each station is exported, so someone who needs another stream still uses the single download with _locid. The .dgp extension and the _Traffic suffix are my own choice for entry names, and it is worth checking that the receiving program accepts them.

On clean-up, the inner station folder has to go before the outer zipDir call, otherwise its contents might be packed a second time next to the inner zip. The whole temporary folder goes after the outer zip is complete, since by then the result file holds everything. If a station fails to load, the exception propagates and no partial zip is returned, which I prefer to a download that silently lacks a station. The class is still created with its no-argument constructor, so the download enum that does so is unaffected.

A test should use a template result with at least two stations. It should pin that dgp with _allstations=true reports MIME_ZIP and yields one entry per station id, that trafload yields one inner zip per station, and that neither needs result or _locid. It should also pin that dgp without the parameter still reports MIME_DG2K, that any value other than "true" counts as absent, and that ltppplug with the parameter throws.

@@ -46,16 +46,21 @@
         // The third constructor argument is true only when a non-empty templateid is present,
         // except for darwinmexml and ltppplug, which pass true in every case.
         boolean deleteAfterDownload = false;
+        // _allstations counts only together with a templateid, and its result is always a zip.
+        boolean allStations = false;
         if(templateId!=null && templateId.length()>0) {
             deleteAfterDownload = true;
+            allStations = "true".equals(getRequest().getParameter("_allstations"));
         }
         switch(format) {
             case dgtxt:
                 return new DownloadableItemInfo(MimeInfo.MIME_ZIP, "trafficserver_dg", deleteAfterDownload);
             case dgp:
-                return new DownloadableItemInfo(MimeInfo.MIME_DG2K, "trafficserver_mepdg", deleteAfterDownload);
+                return new DownloadableItemInfo(allStations ? MimeInfo.MIME_ZIP : MimeInfo.MIME_DG2K,
+                        "trafficserver_mepdg", deleteAfterDownload);
             case dgtraffic:
-                return new DownloadableItemInfo(MimeInfo.MIME_UNKNOWN,"Traffic", deleteAfterDownload);
+                return new DownloadableItemInfo(allStations ? MimeInfo.MIME_ZIP : MimeInfo.MIME_UNKNOWN,
+                        "Traffic", deleteAfterDownload);
             case trafload:
                 return new DownloadableItemInfo(MimeInfo.MIME_ZIP, "trafficserver_trafload", deleteAfterDownload);     
             case twrgbuilder:
@@ -137,10 +142,17 @@
         // TWRG_Builder output is built from all results of the template
         if(format==MEPDGFormat.twrgbuilder) {
            // This format is handled before result and _locid are read, so those two parameters are
-           // required only for the other template formats.
+           // required only for the other template formats, and there only without _allstations.
            File result = createTempFile(downloadInfo);
            File outputDir = createTempDir(downloadInfo, user);
            buildTWRG_Builder(templateId, outputDir, result);
+           return result;
+        }
+        // _allstations=true asks for the chosen format for every station of the template result
+        if("true".equals(getRequest().getParameter("_allstations"))) {
+           File result = createTempFile(downloadInfo);
+           File outputDir = createTempDir(downloadInfo, user);
+           buildAllStations(format, templateId, user, outputDir, result);
            return result;
         }
         // have to get file from old template
@@ -211,15 +223,7 @@
                            cacheItem.getResultDataFileName(streamId));   
                     TrafficFactorsFile tff = loadTFF(singleResultFileName,cacheItem);
                     File outputDir = createTempDir(downloadInfo, user);       
-                    // darwinmexml also needs the organization for the current branding and the
-                    // state code from the regional hierarchy. Both are handed to DarwinMEIO
-                    // together with the user before it writes the darwin_me files.
-                    CoBranding coBrand = getService().getPs().getPsOrganizations().getOrganization(
-                            getService().getConfiguration().getProgramOptions().getCurrentBranding(), true);
-                    // state code is taken from the application's regional hierarchy
-                    TrafficFactorsFilesWriter dmeio = new DarwinMEIO(user, coBrand,
-                            getService().getApplicationCustomizationFactory().getRegionalHierarchy().getStateCode());
-                    dmeio.writeFiles(outputDir, "darwin_me", tff);
+                    writeFileSet(format, outputDir, tff, user);
                     zipDir(outputDir.getAbsolutePath(), result.getAbsolutePath(), false);  
                 }
                 break;
@@ -229,6 +233,69 @@
         return result;        
     }
     
+
+    /**
+     * Writes the chosen format for every item of the template result, named after that item's
+     * station id, and zips the folder into zipFile. A format made of several files becomes one
+     * inner zip per station, because its file names are the same for every station.
+     */
+    private void buildAllStations(MEPDGFormat format, String templateId, User user,
+            File outputDir, File zipFile) throws Exception {
+        TemplateResult templateResult = getService().getMEPDG().getOldTemplate().getResult(templateId);
+        Iterator<String> it = templateResult.getItemIds();
+        while(it.hasNext()) {
+            ReportCacheItem cacheItem = templateResult.getItem(it.next());
+            String stationId = cacheItem.getRequest().getStationId();
+            TrafficFactorsFile tff = loadFirstStreamTFF(cacheItem);
+            if(format==MEPDGFormat.dgp) {
+                TrafficInputsIO.writeDGP(new File(outputDir, stationId+".dgp"), tff);
+            }else if(format==MEPDGFormat.dgtraffic) {
+                TrafficInputsIO.writeDG2002TrafficDefaults(new File(outputDir, stationId+"_Traffic"), tff);
+            }else {
+                File stationDir = new File(outputDir, stationId);
+                File stationZip = new File(outputDir, stationId+".zip");
+                stationDir.mkdirs();
+                writeFileSet(format, stationDir, tff, user);
+                zipDir(stationDir.getAbsolutePath(), stationZip.getAbsolutePath(), false);
+                TreeCopy.deleteTree(stationDir);
+            }
+        }
+        zipDir(outputDir.getAbsolutePath(), zipFile.getAbsolutePath(), false);
+        TreeCopy.deleteTree(outputDir);
+    }
+
+    /**
+     * Writes the files of one station into dir, for the formats made of several files.
+     */
+    private void writeFileSet(MEPDGFormat format, File dir, TrafficFactorsFile tff,
+            User user) throws Exception {
+        switch(format) {
+            case dgtxt:
+                TrafficInputsIO.writeDG2002Text(dir.getAbsolutePath(), "dg2002", tff);
+                break;
+            case trafload:
+                TrafficInputsIO.createTrafloadWriter().writeFiles(dir, "trafload", tff);
+                break;
+            case darwinmexml:
+                // darwinmexml also needs the organization for the current branding and the
+                // state code from the regional hierarchy.
+                CoBranding coBrand = getService().getPs().getPsOrganizations().getOrganization(
+                        getService().getConfiguration().getProgramOptions().getCurrentBranding(), true);
+                TrafficFactorsFilesWriter dmeio = new DarwinMEIO(user, coBrand,
+                        getService().getApplicationCustomizationFactory().getRegionalHierarchy().getStateCode());
+                dmeio.writeFiles(dir, "darwin_me", tff);
+                break;
+            default:
+                throw new IllegalArgumentException("Format "+format+" cannot be written for all stations");
+        }
+    }
+
+    // Loads the data file of the stream of the item's first result data.
+    private TrafficFactorsFile loadFirstStreamTFF(ReportCacheItem cacheItem) throws Exception {
+        int streamId = cacheItem.getFirstResultData().getStreamId();
+        return loadTFF(new File(cacheItem.getReportDir(),
+                cacheItem.getResultDataFileName(streamId)), cacheItem);
+    }
 
     /**
      * Writes one axle load file per cached item of the template result, named after that item's
@@ -246,10 +313,7 @@
                     String itemId = it.next();
                     ReportCacheItem cacheItem = result.getItem(itemId);
                     String stationId = cacheItem.getRequest().getStationId();
-                    int streamid = cacheItem.getFirstResultData().getStreamId();
-                    File trafficFile = new File(cacheItem.getReportDir(),
-                            cacheItem.getResultDataFileName(streamid));
-                   TrafficFactorsFile tff = loadTFF(trafficFile,cacheItem);  
+                    TrafficFactorsFile tff = loadFirstStreamTFF(cacheItem);
                     AxleLoadFileIO alfio = new AxleLoadFileIO();
                     File alfFile = new File(outputDir, stationId+".alf");
                     alfio.writeALF(alfFile, tff.getAxleLoadDistributionFactors(), "\r\n");
